The app has no way to end a user's session. All account-bound values stay in the preferences file until each one is overwritten, and nothing removes them as a group. After a sign-out, the next account would still read the previous user's profile fields, opponent, chat JSON, badge count and access token wherever it has not written its own values yet.

The class should support removing account data in meaningful groups, and a full sign-out that removes all of it in one write. Afterwards every getter must return its usual default. Device-level settings and the push token must survive.

This class stores every per-user value as a separate key in one private preferences file. Each setter puts a value and commits straight away through the one shared editor. Each getter reads the key with a fixed default: "" for strings, 0 for the badge count, false for most flags, and true for sound, push, the matching tutorial and the confirmation prompt. There is no removal path at all. A value can only be overwritten, and overwriting with "" is not the same as never having written it. For strings it happens to read the same, but for flags and the int there is no "unset" call.

That matters because the values fall into two kinds. Some describe the device or the user's preferences on this device. These are the push registration under "regId", sound and push switches, the location opt-in, the tutorial flags, the confirmation prompt, the listener and service markers. Others describe whoever is signed in. These are the Facebook id, access token, signed-in flag, profile JSON, profile fields such as "first_name", "dob", "braintype12", "work", "loc" and "education", the opponent id and picture, the chat JSON, the badge count, the notification flag, "setIsClear" and the foreground time. When one account signs out and another signs in, only the second kind should go. Today a caller would have to call about twenty setters one by one, and each would commit on its own. Several keys, like "lastCount" or "isnotification_recived", could only be set to 0 or false, not truly removed.

Take a concrete case under the present lines. User A saved work "Designer" and a badge count of 5, then signs out. User B signs in and never fills in work. getWork() still returns "Designer", and getMyLastCount() returns 5, so the splash screen's ShortcutBadger.applyCount shows A's unread count for B. ChatAdapter would also still load A's opponent picture through getOppoPPic() until something overwrote it.

I want to express the account-bound keys as named groups next to PREF_NAME: profile, opponent, chat state and account identity. Each group is a private static final String array holding the exact key strings the setters already use. I copy them character for character, including the odd ones like "braintype12", "Iamhereto", "setIsClear" and "BacameForgroundTime", because the stored format must not change. Keeping the groups as data rather than scattering remove calls through several methods means the sign-out path and the per-group clears cannot drift apart.

One private helper takes any number of these groups. It calls editor.remove for every key and then commits once, returning commit()'s result. Around it I add one public clear method per group: clearOpponent, clearProfile, clearChatState and clearAccount, each placed right after the getters of the values it touches. I also add signOut, which passes all four groups to the helper so the whole account disappears in one commit rather than four. I considered having signOut call the four public methods and AND their results. That would mean four separate disk writes and a window where, say, the profile is gone but the access token is still there, which is exactly the half-state I want to avoid.

Removing keys rather than writing "" or false is deliberate. After removal, each getter's own default applies, so the class behaves exactly as it did on first install for those keys. That matters for "isusersignin", where getSignedUp() must read false, and for "lastCount", where getMyLastCount() must read 0. It also means I do not have to restate any default in the clearing code. The defaults stay only in the getters, as today.

The reused editor is safe for this. Its comment says no change waits in it between calls because each put is followed by commit. Removals are followed by a commit too, so the invariant still holds, and I extend that comment to cover the batches of removals. The class header also describes only setters and getters, so I mend it to mention the group removals. It also says that signing out keeps the device-level settings, and that removed keys read back as the same defaults a never-written key has.

Choosing what stays is the real decision. "regId" stays because the push token belongs to the device's registration, not the account. MainActivity sends it as "device_id", and wiping it on sign-out would leave the next user without a token until the messaging library happened to refresh it. I note that beside setDeviceToken. Sound, push, location opt-in, "tutorial_play", "ismatchingtutplay" and "confirmationshow" stay as device preferences. A user who has already seen the tutorials on this phone should not see them again just because they switched accounts. I note that beside getSoundEnable. "listenerfirsttime" and "isservicestarted" describe the app's own background machinery, so they stay too.

The borderline keys are the badge count, the notification flag, the match-clear flag and the foreground time. They all describe one account's chat and matching activity, so they go into the chat-state group with "msgjsondata". The foreground time needs a note. QuizAndMatchingUserActivity parses it with a SimpleDateFormat, so after a sign-out it reads "" exactly as it does before the first save. I widen the comment on setBacameForgroundTime to say "" also comes back after the chat state is cleared, so nobody assumes it can only be empty on a fresh install.

The opponent group already has a partial version of this idea. setOpponentFacebookId blanks the stored picture when the id is cleared, so the picture cannot outlive the id. clearOpponent keeps that pairing but removes both keys together in one write. The existing behaviour of setOpponentFacebookId("") stays exactly as it is, so any caller relying on it is untouched.

Caller compatibility is simple because nothing existing changes. No getter or setter is renamed, no key string changes, and no default changes. The additions are new public methods returning boolean and private constants. ProfileEditActiity's check of getTutorialPlay() against "" behaves as before, since "tutorial_play" is not removed. The sign-in test's assertTrue(s.getSignedUp()) still holds after a sign-in, because setSignedUp is unchanged. I add a comment there that signing out removes the key, so the flag reads false afterwards.

Passing a single String[] to a String[]... parameter is wrapped by the varargs rule, so each one-group clear method calls the helper with one array. signOut passes four. Removing a key that was never written is a no-op for the editor, so clearing on a fresh install is harmless and still returns the commit result.

A test should pin down several things. First, save a profile field, the opponent id and picture, the chat JSON, a badge count of 5, the access token and the signed-in flag. Then set sound to false and store a device token. After signOut(), every account getter should return its default: getWork() "", getOppoPPic() "", getMyLastCount() 0, getSignedUp() false, getAccesstoken() "". Meanwhile getSoundEnable() should still be false and getDeviceToken() should still return the saved token. A second case should check that clearOpponent leaves getFirsName untouched. A third should check that clearProfile leaves getAccesstoken untouched, so the groups really are independent.

@@ -5,6 +5,12 @@
  * value is written before the call returns. Getters read straight from the preferences and return
  * a fixed default when a key was never written: an empty string, 0 or false, except the sound,
  * push, matching-tutorial and confirmation flags, which default to true.
+ *
+ * Values that belong to the signed-in account can also be removed in groups (profile, opponent,
+ * chat state, account identity), each group with a single commit. A removed key reads back with
+ * the same default as a key that was never written. Signing out removes every account group in
+ * one commit and keeps the device-level values: the push token, the sound, push and location
+ * choices, the tutorial and confirmation flags, and the listener and service markers.
  */
 package com.welreno.app.utils;
 
@@ -16,12 +22,42 @@
 
     private static final String PREF_NAME = "session_Slidndir";
     /**
+     * Keys holding the signed-in user's own profile fields. The strings must match the ones the
+     * setters below write, since they are the stored format.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "first_name", "email", "dob", "gender", "pro_pic", "braintype12", "looking_for",
+            "Iamhereto", "activities", "work", "loc", "education"
+    };
+    /**
+     * Keys holding the user currently being chatted with or matched: the id and the picture,
+     * which are always cleared together.
+     */
+    private static final String[] OPPONENT_KEYS = {
+            "facebookIdOppo", "oppo_pro_pic"
+    };
+    /**
+     * Chat and matching state that belongs to one account's activity, including the badge count
+     * and the time the app last came to the foreground.
+     */
+    private static final String[] CHAT_KEYS = {
+            "msgjsondata", "lastCount", "isnotification_recived", "setIsClear",
+            "BacameForgroundTime"
+    };
+    /**
+     * Keys that identify the account itself and its session with the server.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "facebookId", "accesstoken", "isusersignin", "profile_jsondata"
+    };
+    /**
      * Read side of the file. Getters go through it, so they see what any setter has committed.
      */
     SharedPreferences pref;
     /**
-     * One editor is kept for the life of this object and reused by all setters. Since each put is
-     * followed by commit, no change waits in it between calls.
+     * One editor is kept for the life of this object and reused by all setters and by the
+     * clearing methods. Since each put, and each batch of removals, is followed by commit, no
+     * change waits in it between calls.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -35,6 +71,20 @@
         editor = pref.edit();
     }
 
+    /**
+     * Removes every key of the given groups through the shared editor and writes all removals
+     * with one commit. Keys that were never written are simply skipped by the editor. Returns
+     * the result of commit(), which tells whether the write succeeded.
+     */
+    private boolean removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     //Tutorial play
     public void setTutorialPlay(String istutplay) {
         editor.putString("tutorial_play", istutplay);
@@ -54,7 +104,8 @@
 
     public void setDeviceToken(String token) {
         // The token lives under the key "regId", which getDeviceToken reads back with an
-        // empty-string default.
+        // empty-string default. Signing out keeps it, because the token belongs to this device's
+        // push registration rather than to the account.
         editor.putString("regId", token);
         editor.commit();
     }
@@ -171,6 +222,15 @@
         return pref.getString("oppo_pro_pic", "");
     }
 
+    /**
+     * Forgets the current opponent. The id and the picture are removed in one write, so
+     * getOpponentFacebookId and getOppoPPic both return "" afterwards. The user's own profile is
+     * not touched.
+     */
+    public boolean clearOpponent() {
+        return removeKeys(OPPONENT_KEYS);
+    }
+
     //Brain type
     public void setBrainType(String brainType) {
         // The key "braintype12" must stay as written to keep reading saved values.
@@ -246,6 +306,15 @@
         return pref.getString("education", "");
     }
 
+    /**
+     * Removes the user's own profile fields (name, email, date of birth, gender, picture, brain
+     * type, looking for, here to, activities, work, location and education) in one write. Their
+     * getters return "" afterwards. The account identity and access token stay.
+     */
+    public boolean clearProfile() {
+        return removeKeys(PROFILE_KEYS);
+    }
+
     //Is Usre Notification recived
     public void setIsNotficationReceived(boolean notficationReceived) {
         editor.putBoolean("isnotification_recived", notficationReceived);
@@ -259,7 +328,8 @@
     //Is USer signedUp
     public void setSignedUp(boolean signedup) {
         // Stored under the key "isusersignin", which getSignedUp reads. Both methods must use the
-        // same key, or the flag reads back as false.
+        // same key, or the flag reads back as false. Signing out removes this key, so the flag
+        // reads false afterwards.
         editor.putBoolean("isusersignin", signedup);
         editor.commit();
     }
@@ -280,6 +350,15 @@
         return pref.getString("msgjsondata", "");
     }
 
+    /**
+     * Removes the account's chat and matching state in one write. Afterwards getMsgJsonData and
+     * getBacameForgroundTime return "", getMyLastCount returns 0, and getIsNotficationReceived
+     * and getIsClearUptoMatch return false.
+     */
+    public boolean clearChatState() {
+        return removeKeys(CHAT_KEYS);
+    }
+
     //User profile json
     public void setProfileJson(String jsonData) {
         // Stored as raw text under "profile_jsondata" and read back unchanged by getProfileJson.
@@ -297,6 +376,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes what identifies the account: the Facebook id, the access token, the signed-in flag
+     * and the stored profile JSON, in one write. Profile fields, opponent and chat state are left
+     * to their own clearing methods.
+     */
+    public boolean clearAccount() {
+        return removeKeys(ACCOUNT_KEYS);
+    }
+
     public String getProfileJson() {
         return pref.getString("profile_jsondata", "");
     }
@@ -318,7 +406,8 @@
     }
 
     public boolean getSoundEnable() {
-        // Defaults to true, so sound counts as on until false has been saved.
+        // Defaults to true, so sound counts as on until false has been saved. Sound, push,
+        // tutorial and confirmation flags are device settings and survive signing out.
         return pref.getBoolean("issoundenable", true);
     }
 
@@ -384,7 +473,7 @@
     //Save BecameFroundTime 
     public void setBacameForgroundTime(String time) {
         // The time is kept as the caller's string with no format applied; getBacameForgroundTime
-        // returns "" before the first save.
+        // returns "" before the first save and again after the chat state has been cleared.
         editor.putString("BacameForgroundTime", time);
         editor.commit();
     }
@@ -393,5 +482,15 @@
         return pref.getString("BacameForgroundTime", "");
     }
 
+    /**
+     * Ends the session: removes the profile, opponent, chat state and account groups in a single
+     * commit, so no mix of the old and a new account can be read back. Every removed key returns
+     * its getter's default afterwards. The device token and the device-level settings are kept.
+     * Returns the result of the commit.
+     */
+    public boolean signOut() {
+        return removeKeys(PROFILE_KEYS, OPPONENT_KEYS, CHAT_KEYS, ACCOUNT_KEYS);
+    }
+
 
 }
